The two bundle lookups in the attachments ticket DAO give wrong or unstable results. The list of bundled tickets for a parent is documented as excluding the parent. But when the headmaster ticket carries its own id as bundle id, the parent is returned too. The member lookup returns the non-head tickets in whatever order the database chooses. For a ticket that does not exist or is not bundled, it returns a list holding the bogus id 0. Callers should get the parent excluded, a stable ascending order after the head, and an empty list when there is no bundle.

Today getBundledTicketIds selects every AufID whose BunID equals the given parent id, ordered by AufID. Its javadoc promises the dedicated tickets "without the parental ticket id", but nothing in the query enforces that. The member lookup's own comment shows that the headmaster's row can carry its own id in BunID, with rows like (5,5) next to (7,5) and (9,5). For such a bundle and parent 5, the present query returns [5,7,9] and breaks its contract. Any caller that loops over these ids as children would treat the parent as one of its own children.

I exclude the parent in the query with an extra AufID <> ? condition and bind the parent id a second time. Removing the id from the Java list afterwards would also work. But the method already relies on SQL for ordering, the filter costs nothing, and it keeps the loop a plain copy of the result set. For the example above the result becomes [7,9]. A bundle whose head row does not point to itself keeps the same result as today, because the extra condition removes nothing there.

getBundledTicketIdsMember has two separate weaknesses. First, its query has no ORDER BY. The existing comment admits that the order after the head depends on the database. The sibling method sorts by AufID, and one caller adds the whole member list into its own collection of bundled ids. An order that may change from one query to the next is a poor fit for anything shown to users or compared between calls. Adding ORDER BY AufID makes the tail ascending. The head is still moved to index 0 afterwards, so the documented guarantee "starting with the headmaster ticket" is unchanged.

Second, the method has no answer for "no bundle". When the subquery finds no row, or finds a NULL BunID, the outer comparison matches nothing. The loop never runs, bunId stays 0, and the method returns [0]. It presents a ticket with id 0 as the headmaster of a bundle that does not exist, and a caller that adds all entries would pick up that 0 as if it were a real ticket. I return an empty list instead. An empty list is the natural "nothing bundled" value and it is harmless when added to another collection.

There is a related case I guard as well. If unbundled tickets store 0 rather than NULL in BunID, the subquery yields 0 and the outer query matches every unbundled ticket, giving a large list headed by 0. I do not know which convention the schema uses; probably NULL, but the 0 case is cheap to cover. So the early return fires when the list is empty or when bunId is not positive. Inside the loop bunId can only be 0 through such a stored 0, because the WHERE clause never matches a NULL BunID.

I considered putting the "not bundled" check into SQL, for example a BunID > 0 condition. That would also drop the 0 rows, but it would leave the empty-result case returning [0]. The Java check still has to exist, so a single check in Java that covers both cases is simpler. Reading bunId from the last row stays correct, because every row matched the same BunID.

The remove-then-insert sequence stays. remove(Integer.valueOf(bunId)) removes the one entry equal to the head id, if there is one, and add(0, bunId) puts the head first. The head is still inserted even when no row for it came back, so a bundle whose head does not point to itself still starts with the head. I rewrite the comment above these lines. It currently describes database-dependent order and the [0] result, and both become false. With rows (5,5),(7,5),(9,5) the new code gives [5,7,9]. With rows (7,5),(9,5) it gives [7,9] and then [5,7,9]. The old code could have produced [5,9,7] for the latter, depending on the database.

The javadocs change with the code. The first method's description says explicitly that the parent is left out even when its own BunID points to itself. The second method's @return says that the rest is ascending and that a missing or unbundled ticket yields an empty list. Callers will notice both differences. The parent-id lookup that the ticket service forwards no longer contains the parent. The member lookup used by the attachment service no longer contributes a 0 for unbundled tickets, and it yields its tail in ascending order.

Tests should cover four cases. A bundle whose head row has BunID equal to its own id must, for getBundledTicketIds, return only the children in ascending order. The member lookup, called with any member's id, must return the head followed by the rest ascending, whether or not the head row points to itself. Calling the member lookup with an id that does not exist must give an empty list. Calling it with an unbundled ticket must also give an empty list, both with a NULL BunID and with a stored 0.

Resource handling stays as it is. The prepared statements are still closed in the finally blocks. The early return in the member lookup sits inside the try, so that finally still runs and the statement is closed on that path too.

@@ -24,7 +24,8 @@
   }
 
   /**
-   * Returns the ids of the dedicated tickets of the bundle without the parental ticket id
+   * Returns the ids of the dedicated tickets of the bundle without the parental ticket id. The parental ticket is
+   * left out even if its own BunID points to itself. The ids are returned in ascending order.
    * 
    * @param parentTicketId
    *          The parental ticket id
@@ -33,12 +34,14 @@
    */
   public List<Integer> getBundledTicketIds(int parentTicketId) throws SQLException {
     List<Integer> bundledTicketIs = new ArrayList<>();
-    // ORDER BY returns the ids in ascending order.
-    String sql = "SELECT AufID FROM tblAuftraege WHERE BunID = ? ORDER BY AufID";
+    // ORDER BY returns the ids in ascending order. The parent row is excluded explicitly because
+    // the headmaster ticket can carry its own id in BunID and would otherwise be listed as well.
+    String sql = "SELECT AufID FROM tblAuftraege WHERE BunID = ? AND AufID <> ? ORDER BY AufID";
     PreparedStatement pstm = null;
     try {
       pstm = connectionProvider.getPreparedStatement(sql);
       pstm.setInt(1, parentTicketId);
+      pstm.setInt(2, parentTicketId);
 
       try (ResultSet rs = pstm.executeQuery();) {
         while (rs.next()) {
@@ -59,15 +62,17 @@
    *
    * @param ticketID
    *          AufID for any member of the bundle
-   * @return a list of ticket ids starting with the headmaster ticket
+   * @return a list of ticket ids starting with the headmaster ticket, followed by the other members in ascending
+   *         order; an empty list if the ticket does not exist or is not part of a bundle
    */
   public List<Integer> getBundledTicketIdsMember(int ticketID) throws SQLException {
     List<Integer> bundledTicketIs = new ArrayList<>();
     int bunId = 0;
 
 
+    // ORDER BY keeps the members after the headmaster in a stable, ascending order.
     String sql =
-        "SELECT AufID, BunID FROM tblAuftraege WHERE BunID = (SELECT BunID FROM tblAuftraege WHERE AufID = ?)";
+        "SELECT AufID, BunID FROM tblAuftraege WHERE BunID = (SELECT BunID FROM tblAuftraege WHERE AufID = ?) ORDER BY AufID";
     PreparedStatement pstm = null;
     try {
       pstm = connectionProvider.getPreparedStatement(sql);
@@ -79,10 +84,13 @@
           bunId = rs.getInt(2);
         }
       }
-      // Only the first occurrence is removed, and then the head id goes to index 0. For example,
-      // rows (7,5),(5,5),(9,5) give [7,5,9], then [5,7,9]. The query has no ORDER BY, so the order
-      // of the rest depends on the database. With no matching rows, bunId stays 0 and the result
-      // is [0].
+      if (bundledTicketIs.isEmpty() || bunId <= 0) {
+        // The ticket does not exist or is not part of a bundle, so there is no headmaster to report.
+        return new ArrayList<>();
+      }
+      // The entry equal to the head id is removed, and then the head id goes to index 0. For example,
+      // rows (5,5),(7,5),(9,5) give [5,7,9] and stay [5,7,9]; rows (7,5),(9,5) without a row for the
+      // head give [7,9], then [5,7,9]. The rest keep the ascending order of the query.
       bundledTicketIs.remove(Integer.valueOf(bunId)); // delete duplicates from bundle
       bundledTicketIs.add(0, bunId); // insert bunID the headmaster at first
 
